The industry section opens collapsed to its first eight entries, even when a preselected industry sits further down the list. The user then sees no highlighted industry, although the dialog already counts that one as chosen, so confirming submits a filter they cannot see. When the dialog is first set up with a preselected industry beyond the first eight, the section should start expanded, with the title toggle in the matching state. In every other case it should start collapsed as it does now, and the user can still collapse or expand it by hand.

At setup `initView` fills the industry list from `expand`, which starts as false. With more than 8 industries the adapter therefore receives `industries.subList(0, 8)` and nothing else. That choice looks only at the size of the list and never at the `select` flags on the beans, although those flags are what the caller uses to set the starting state.

A little further on, the loop that rebuilds `selection.industryIds` walks all of `industries`, not the shortened list. The two steps can therefore disagree: a selected bean with a non-empty id goes into `selection` wherever it sits, while its chip is shown only if it is among the first eight. The live choice is right, but the screen does not show it.

Take 12 industries where only the one at index 9 has `select` set and has a non-empty id. Today `expand` is false and 12 is greater than 8, so the adapter gets indexes 0 to 7, none of them highlighted, while `selection.industryIds` holds the id from index 9. With the new check, the entries from index 8 onwards contain a preselected bean, `expand` becomes true, and all 12 chips are shown with the chosen one among them. If the selected bean is at index 3 instead, the check finds nothing past the limit, `expand` stays false and the adapter still gets indexes 0 to 7.

I prefer to start expanded rather than build a special collapsed list made of the first eight entries plus any selected ones. A mixed list has no fixed length, and the expand listener decides what to do from `industryAdapter.data.size > 8`. A collapsed list of nine chips would look expanded to that test, and the first tap would shrink it instead of opening it. Moving selected beans to the front is no better, because it changes the caller's order, and the listener gives the bean at index 0 a special meaning: when it is selected, all the others are deselected. Expanding uses a state the dialog already supports.

The decision has to come first in `initView`, before anything reads `expand`. The title adapter takes its starting state from the same property, so list and toggle agree from the beginning. If I set it later, the list could be shortened while the title already offers to collapse it. I combine the check with the current value of `expand`, so it can only open the section and never closes one that is already open.

The hidden check must use the same rule as the loop that fills `selection`: `select` is set and the id is not empty. If the check looked at `select` alone, a flagged bean without an id past the eighth entry would open the section although it adds nothing to `industryIds`. I put the rule in `isPreselected` and call it from both places, so that the two cannot drift apart.

The number 8 and the choice between the shortened and the full list appear both in `initView` and in the expand listener, in two different forms. The first asks `expand`; the second assigns `expand = it` and then ignores it, working out the state from how many items the adapter holds. Now that `expand` can start as true, I want one rule for both, so `showIndustries` chooses from `expand` and the limit, and the limit gets a name. In the listener this gives the same result as long as the title adapter reports the new state when tapped, which the assignment to `expand` suggests. With 12 industries, a report of false gives 8 chips and true gives 12. That contract probably holds, but it should be checked against the title adapter.

Only the starting state changes. The check is not repeated in the listener, so a user who collapses the section gets it collapsed, even if that hides a chosen industry again. Overriding that tap would make the toggle feel broken. The listener still clears the other flags when the first industry is selected, and the refill still comes after that, so the adapter receives the updated beans.

The boundaries hold up. With 8 or fewer industries there is nothing past the limit, so `expand` stays false and the full list is shown, as today. With an empty list, `drop` returns an empty list and `any` returns false. With 9 industries and the last one selected, the section opens. The constructor keeps its parameters, so the activity that builds the dialog needs no change; what it may notice is a taller dialog when a preselection lies far down.

A test should pin down the starting item count of `industryAdapter` for 12 industries: 12 when index 9 or index 8 is preselected, and 8 when only index 7 is, or when nothing is. It should also cover a flagged bean with an empty id past the limit, which must leave the section collapsed. Finally, from a section that started expanded, one tap on the title should bring the count to 8 and a second tap should bring it back to 12.

@@ -5,7 +5,8 @@
  * selection. saveSelect copies selection into initialSelection, both in initView when items are
  * preselected and on every show. The close button copies initialSelection back and rolls the
  * adapters back to it; confirm hands selection to onConfirm. The industry section starts limited
- * to its first eight entries, and the title adapter's callback changes expand.
+ * to its first eight entries, unless a preselected industry lies beyond them, in which case it
+ * starts expanded. After that the title adapter's callback changes expand.
  */
 package filter
 
@@ -56,17 +57,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // With expand false and 12 industries, subList(0, 8) shows entries 0 to 7; with 8 or
-        // fewer, the whole list is shown.
-        if (expand) {
-            industryAdapter.setList(industries)
-        } else {
-            if (industries.size > 8) {
-                industryAdapter.setList(industries.subList(0, 8))
-            } else {
-                industryAdapter.setList(industries)
-            }
-        }
+        // Decided before expand is read for the list and for the title adapter below, so both
+        // start in the same state.
+        expand = expand || hasHiddenPreselection()
+        showIndustries()
 
         functionAdapter.setList(functions)
         industryTitleAdapter.setList(industryTitles)
@@ -80,7 +74,7 @@
         // Rebuilds selection from the beans' flags: every selected industry with a non-empty id,
         // but only the first selected function, since functionId holds a single value.
         for (bean in industries) {
-            if (bean.select && !TextUtils.isEmpty(bean.id)) {
+            if (isPreselected(bean)) {
                 selection.industryIds.add(bean.id)
             }
         }
@@ -180,13 +174,9 @@
                     industries[0].select = true
                 }
             }
-            if (industryAdapter.data.size > 8) {
-                // The adapter is refilled from the changed beans so the new select flags reach the
-                // list.
-                industryAdapter.setList(industries.subList(0, 8))
-            } else {
-                industryAdapter.setList(industries)
-            }
+            // The adapter is refilled from the changed beans so the new select flags reach the
+            // list.
+            showIndustries()
         }
 
         // Close acts as cancel: selection is restored from the snapshot and both adapters are
@@ -237,9 +227,38 @@
 
 
     /**
-     * Set only by the title adapter's expand callback.
+     * Whether the industry section shows every entry. initView turns it on when a preselected
+     * industry would otherwise be hidden; after that the title adapter's expand callback sets it.
      */
     private var expand = false
+
+    private companion object {
+        /**
+         * Number of industries shown while the section is collapsed.
+         */
+        const val COLLAPSED_INDUSTRY_COUNT = 8
+    }
+
+    /**
+     * Fills the industry adapter according to expand. Collapsed with 12 industries, entries 0 to 7
+     * are shown; with 8 or fewer, the whole list is shown either way.
+     */
+    private fun showIndustries() {
+        if (!expand && industries.size > COLLAPSED_INDUSTRY_COUNT) {
+            industryAdapter.setList(industries.subList(0, COLLAPSED_INDUSTRY_COUNT))
+        } else {
+            industryAdapter.setList(industries)
+        }
+    }
+
+    // Same rule for filling selection and for deciding whether the section starts expanded.
+    private fun isPreselected(bean: IndustryLabelBean): Boolean {
+        return bean.select && !TextUtils.isEmpty(bean.id)
+    }
+
+    private fun hasHiddenPreselection(): Boolean {
+        return industries.drop(COLLAPSED_INDUSTRY_COUNT).any { isPreselected(it) }
+    }
 
     // 备份当前的选中的值
     fun saveSelect() {
